The device state machine learns about connection changes, discovery, reads, writes, descriptor writes and notifications, but never about two results it can ask the stack for: the outcome of an MTU request and the reading of a remote RSSI request. Those platform callbacks fall to the empty default and are lost, so the device cannot size its writes to the negotiated MTU or report signal strength. Both results should reach the device like every other callback, with their status and value and on the same path that obtainCallback selects.

Today every callback this class cares about goes through one private helper, hand, which packs a message code, a status in arg1, a second integer in arg2 and an object in obj. Depending on obtainCallback it either posts the message to the device handler or builds a pooled message with no target, passes it to device.handleMessage and recycles it. The overridden callbacks cover connection state, service discovery, both read overloads, write, descriptor write and both notification overloads. Nothing overrides onMtuChanged or onReadRemoteRssi, so the no-op bodies inherited from BluetoothGattCallback run and the results disappear.

That gap matters for this class's own job. MTU negotiation decides how large a frame the device may write, and the write path already relies on the value of the last frame written, so knowing the negotiated size is the natural next thing the device wants. RSSI is the usual way to show link quality. Both are answers to requests the device itself makes through the gatt, so the device is waiting for exactly these results, and with the current code they never arrive.

The shape of the new messages follows from the existing ones. Both platform callbacks deliver a status and a single integer, so the status goes in arg1 like everywhere else and the value goes in arg2, the slot the connection message already uses for the new state. The gatt goes in obj, as for connection and discovery. I considered wrapping the value in an object, as the characteristic callbacks do, but that only exists there because a byte array has to travel with the message; an int fits in arg2 without any allocation, and the direct path recycling the message is harmless because nothing but primitives and the gatt is carried.

Two new public codes, MSG_MTU and MSG_RSSI, continue the existing numbering at 107 and 108. The comment on the codes explains that they stay apart from the device's own request codes 1 and 2, and 107 and 108 keep that true. The file header describes arg2 only as the new connection state, so it needs mending to say that for MTU and RSSI results arg2 carries the reported value.

For an example, suppose the device requests an MTU and the stack reports mtu 247 with status 0. Today the inherited onMtuChanged does nothing and no message exists. With the new override the device receives a message with what 107, arg1 0, arg2 247 and obj the gatt, posted to the handler when obtainCallback is set and handled directly otherwise. For an RSSI reading of -67 with status 0, the device receives what 108, arg1 0, arg2 -67. Negative values are fine since arg2 is a plain int.

A failed request still produces a message: a non-zero status in arg1 tells the device that the value in arg2 should not be trusted, which is the same convention the read and write messages already use. I do not filter by status here, because the class deliberately passes every result through and leaves interpretation to the state machine.

The remaining question is what the device does with codes it does not yet know. Its states switch on the Callback codes, and an unknown code most likely falls through without effect, but that still has to be checked in BaseDevice so that a stray MSG_MTU or MSG_RSSI does not land in an error branch in some state. Nothing else in the current behaviour changes: existing codes, their values, the arg layout of the existing messages and the posting choice stay as they are, and callers constructing Callback or passing it to setCallback are unaffected.

A test should pin down that onMtuChanged and onReadRemoteRssi each deliver exactly one message with the new code, the status in arg1 and the value in arg2, on both the posted and the direct path, and that a negative RSSI survives intact. It should also confirm that the new codes do not collide with 1, 2 or 101 to 106.

@@ -1,7 +1,8 @@
 /*
  * Turns platform GATT callbacks into state machine messages for one device. The message code says
- * which callback fired, arg1 carries the status, arg2 the new connection state, and obj the gatt
- * or a Characteristic holding the delivered value. With obtainCallback set, the message is queued
+ * which callback fired, arg1 carries the status, arg2 the new connection state or, for MTU and
+ * RSSI results, the reported value, and obj the gatt or a Characteristic holding the delivered
+ * value. With obtainCallback set, the message is queued
  * to the device handler and runs later on its looper. Without it, the device handles the message
  * at once on the callback's thread.
  */
@@ -32,6 +33,12 @@
     public static final int MSG_WRITE = 104;
     public static final int MSG_DESCRIPTOR_WRITE = 105;
     public static final int MSG_NOTIFY = 106;
+    /**
+     * Results of requests the device makes on the gatt: arg1 is the status and arg2 the negotiated
+     * MTU or the remote RSSI.
+     */
+    public static final int MSG_MTU = 107;
+    public static final int MSG_RSSI = 108;
 
     private final BaseDevice device;
     private final boolean obtainCallback;
@@ -62,6 +69,13 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         hand(MSG_DISCOVERED, status, 0, gatt);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The negotiated MTU rides in arg2 the way the connection state does, so the device can
+        // size later writes from the message alone.
+        hand(MSG_MTU, status, mtu, gatt);
     }
 
     @Override
@@ -102,4 +116,10 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // RSSI is negative in dBm; arg2 holds it as is, and a non-zero status marks it unusable.
+        hand(MSG_RSSI, status, rssi, gatt);
+    }
 }
